Calling showProgressDialog twice before hideProgressDialog stacks two spinners in a fragment. Hiding then dismisses only the second one, and the first stays on screen with no way to close it. A repeated call should reuse the spinner already showing, so one hide always clears it.

showProgressDialog builds a new non-cancelable ProgressDialog whenever a context exists. It stores the dialog in mProgressDialog and overwrites whatever was there. hideProgressDialog dismisses only the dialog that field points to, and it never clears the field.

If a fragment calls showProgressDialog twice in a row, the first dialog is still on screen while the field now points to the second. This can happen when a refresh starts while another request is running, or when a user change reloads data mid-load. Every later hide, including the ones in onPause and checkUserValidity, reaches only the second dialog. The first cannot be cancelled by the user because it is non-cancelable, so the screen stays blocked.

Two fixes suggest themselves: dismiss the old dialog before building a new one, or keep the one already showing. I prefer keeping it. The title and message are always the same two strings, so a second dialog adds nothing. Dismissing and re-showing would also make the spinner flicker.

In hideProgressDialog I also clear the field after dismissing. Otherwise the next show would find a dismissed dialog and would rely only on isShowing to notice that. Clearing the field also drops the reference to the old context once the spinner is gone. Dismissing an already dismissed dialog is harmless, so the present dismiss call stays as it is.

Example: show, show, hide. Today dialog A is created, then B replaces it in the field, and hide dismisses B while A stays visible. With the change, the second show sees A is showing and returns, and hide dismisses A and sets the field to null. Another example: show, hide, show. The field is null after the hide, so a fresh dialog is built, as it is today.

An edge case is a dialog that closed some other way, for example with its window. isShowing is then false and a new one is created, which is the right outcome. A detached fragment still shows nothing, because the context check stays first. A test should call show twice and then hide once, and assert that no ProgressDialog remains showing.

@@ -300,10 +300,15 @@
     }
 
     /**
-     * Does nothing without a context, so a detached fragment shows no spinner.
+     * Does nothing without a context, so a detached fragment shows no spinner. A spinner that is
+     * already showing is kept, so repeated calls never stack dialogs that hideProgressDialog could
+     * no longer reach.
      */
     public void showProgressDialog() {
         if (getContext() != null) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                return;
+            }
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setTitle(mLangUtils.getString(R.string.general_progress_dialog_title));
             mProgressDialog.setMessage(mLangUtils.getString(R.string.general_progress_dialog_message));
@@ -312,9 +317,14 @@
         }
     }
 
+    /**
+     * Dismisses the current spinner and forgets it, so the next showProgressDialog builds a fresh
+     * one.
+     */
     public void hideProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
